Cartoonizing a panel overwrites its picture the moment processing finishes. The user never sees the result before it lands, and nothing in that step lets them turn it down, even though background removal already holds its result until the user decides. A cartoon does not suit every photo, so this can cost someone a picture they wanted to keep.

Show the cartoonized picture first and let the user either use it or keep the current one. The panel must stay untouched until they accept. A failed cartoonize should still leave the panel alone and show no prompt.

The cartoonize callback reads the selected panel's image, raises isRemovingBackground, runs gan.cartoonize on Dispatchers.Default, then returns to Main, clears the flag and dispatches EditorAction.SetImage with whatever bitmap came out. The comment there says outright that the cartoon replaces the panel image with no confirmation step. The user taps a button, waits, and finds the picture already swapped. If the result is ugly, this path has no moment at which they could have said no.

Background removal sets the precedent. Its state, removeBackgroundResult, is a nullable Pair of panel index and bitmap, and according to its comment nothing is written to the panel until Apply. I want cartoonize to follow the same shape: a second nullable pair, cartoonResult, filled on Main when the run succeeds, and a dialog that exists only while the pair is non-null. The write to the panel moves out of the coroutine and into the accept button.

The tempting shortcut is to put the cartoon into removeBackgroundResult and let the existing dialog handle it. I decide against that. That dialog is named for background removal and its wording probably says so, which would be confusing over a cartoon; I would have to check it, and making it generic means touching another component. A plain material3 AlertDialog with an Image in its text slot is enough here, and material3 is already in use in this file. Keeping a separate state variable also means neither flow can be mistaken for the other.

Take panel 0 holding a photo P, with a run that yields a cartoon C. Today the Main block clears the flag and dispatches SetImage(0, C), so P is replaced straight away. With the new behaviour the Main block clears the flag and sets cartoonResult to Pair(0, C); the panel still holds P and the dialog shows C. Tapping "Use cartoon" dispatches SetImage(0, C) and clears the pair, which ends where today's flow ends. Tapping "Keep current" only clears the pair, and P stays.

Now take a run that throws, which the comment says happens until the model has loaded. runCatching turns that into null. Today the null skips SetImage; in the new flow the same null skips the assignment, so cartoonResult remains null and no dialog opens. The processing flag is cleared before the null check in both cases, so a failure cannot leave the processing dialog up. I keep that order.

The panel index has to travel with the bitmap. The callback captures it at tap time, and the accept button should write to that panel rather than to whatever happens to be selected when the user answers. Dismissing the dialog with back or an outside tap has to mean something too, and I treat it as keeping the current picture, because the safe reading of an ambiguous gesture is to change nothing. The cost is that a stray tap throws away a finished result and the user has to run it again, which I accept. The pair lives in remember, like the background-removal one, so a pending result does not survive the activity being recreated; in that case too the panel is unchanged.

The preview shows the cartoon bitmap itself, at the dialog's width and in its own proportions. It does not try to reproduce the panel's rotation, flips or any art effect. The remark about SetImage supplying a new bitmap object, which makes a cached processed bitmap stop matching, is still true, but it belongs beside the dispatch, so it moves to the accept button. The comment claiming there is no confirmation step becomes false and has to be rewritten.

A test should pin down that a successful cartoonize dispatches no SetImage by itself, that accepting dispatches exactly one, with the original panel index and the cartoon bitmap, and that both "Keep current" and a plain dismissal dispatch none and close the dialog. One more case should have the cartoonizer throw and check that no dialog appears and the processing overlay goes away. The labels are literal strings, so a Compose test can find the buttons by their text.

@@ -18,12 +18,16 @@
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -105,6 +110,9 @@
     // it is non-null, RemoveBackgroundResultDialog is shown, and nothing is written to the panel
     // until Apply.
     var removeBackgroundResult by remember { mutableStateOf<Pair<Int, Bitmap>?>(null) }
+    // The same for cartoonize: the panel index and the cartoonized bitmap, held until the user
+    // accepts or rejects the cartoon.
+    var cartoonResult by remember { mutableStateOf<Pair<Int, Bitmap>?>(null) }
     // Set by onCanvasSizeChanged. While it is still IntSize.Zero, updateTextTransform ignores text
     // gestures.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
@@ -461,18 +469,17 @@
                         viewModel.state.images[panel]?.let { img ->
                             isRemovingBackground = true
                             // This reuses the background-removal flag to show the processing
-                            // dialog. The cartoonized bitmap replaces the panel image with no
-                            // confirmation step. Until its model has loaded, cartoonize throws
-                            // and the panel keeps its image.
+                            // dialog. The cartoonized bitmap goes to cartoonResult, not to the
+                            // panel. Until its model has loaded, cartoonize throws and the panel
+                            // keeps its image.
                             coroutineScope.launch(Dispatchers.Default) {
                                 val cartoon = runCatching { gan.cartoonize(img) }.getOrNull()
                                 // The flag is cleared on Main whether or not cartoonize succeeded.
                                 withContext(Dispatchers.Main) {
                                     isRemovingBackground = false
-                                    // SetImage puts in a new bitmap object, so any cached
-                                    // processed bitmap for this panel stops matching and is
-                                    // recomputed from the cartoon.
-                                    cartoon?.let { viewModel.onAction(EditorAction.SetImage(panel, it)) }
+                                    // After a failed run there is nothing to confirm, so no dialog
+                                    // opens.
+                                    cartoon?.let { cartoonResult = Pair(panel, it) }
                                 }
                             }
                         }
@@ -547,6 +554,32 @@
             onDiscard = { removeBackgroundResult = null }
         )
     }
+    // Accepting writes the cartoon into the panel it was made from. Rejecting it, or dismissing
+    // the dialog any other way, only drops the result.
+    cartoonResult?.let { (panel, cartoon) ->
+        AlertDialog(
+            onDismissRequest = { cartoonResult = null },
+            title = { Text("Use this cartoon?") },
+            text = {
+                Image(
+                    bitmap = cartoon.asImageBitmap(),
+                    contentDescription = "Cartoonized image",
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // SetImage puts in a new bitmap object, so any cached processed bitmap for
+                    // this panel stops matching and is recomputed from the cartoon.
+                    viewModel.onAction(EditorAction.SetImage(panel, cartoon))
+                    cartoonResult = null
+                }) { Text("Use cartoon") }
+            },
+            dismissButton = {
+                TextButton(onClick = { cartoonResult = null }) { Text("Keep current") }
+            }
+        )
+    }
     // Art style dialog
     if (showArtStyleDialog && selectedPanelIndex != null && state.images[selectedPanelIndex] != null) {
         // Shown only while a panel with an image is selected. The non-null assertion below relies
